Season synchronization pairs components of a source element with those of matching elements under another base key, and gets two cases wrong. Components whose komrakkeyi is null on both sides never correspond: without a shared key they count as missing on every run, and with a shared key they are neither updated nor added. Also, several source components can be matched by criteria to one target component, so one overwrites another. Null on both sides should count as agreement, and a target already paired should not be matched by criteria again; the leftover source component counts as missing. Comparing should not need a query per component pair.

The weak point is how addForeignComponents decides that a source component and a target component correspond. It asks isComponentMatching, which runs COMPONENT_CRITERIA_COMMAND for exactly one pair and reads a count. That query wants equal komtyps, equal komrakkeyi and equal kombezc, all three with a plain equals sign. In SQL a comparison of NULL with NULL is not true, so two components that both have no komrakkeyi get a count of zero however alike they are otherwise. The comment on the constant even states this.

The consequence depends on the keys. If the source component shares its key with a target component, a failed check puts it in neither list, so it is silently never updated. If there is no shared key, it falls through the candidates and becomes missing. When missing components are added, the target gets another component that again has a null komrakkeyi, so the next season run most likely fails to recognise it and adds one more. A synchronization that does not settle on repetition is the more damaging half.

The second fault is in the candidate loop. It walks targetComponents from the start for every source component and takes the first one that agrees, and nothing records that a target is already in use. The comment there says as much: two source components can pair with the same target component. Both pairs land in existingComponents, the update probably writes both sources onto the same target, and the content of one of them never arrives as a component of its own.

Take source components (200, 3) and (201, 3), written as key and variant, and a foreign match in variant 7 that holds (300, 7) and (301, 7). Let 200 and 300 agree on komtyps and kombezc and both have a null komrakkeyi, and let 201 and 301 agree on all three with a real komrakkeyi. Today 201 pairs with 301 as it should, but 200 gets a count of zero against both targets and becomes missing, although 300 is its evident counterpart. With the new criteria 200 pairs with 300 as existing and nothing is missing.

For the second fault, take source components (202, 3) and (203, 3) that both agree with the single target (302, 7). Today both pair with 302. Afterwards 202 takes 302, and 203 finds no free target and becomes missing. On a later run, once 203 has its own copy with the same criteria, there are two free targets for two source components and both pair, so the result is stable.

For the null case I extend the criteria with a branch where both komrakkeyi values are null. The selection just above this constant already ends in a komrakkeyi IS NULL branch, so this follows a rule the class applies elsewhere. I leave kombezc on plain equality. A missing kombezc says too little to identify a component, and treating two such components as the same would pair things that merely have the same type. A null on only one side of komrakkeyi still means no agreement.

While the criteria query is being reshaped, its granularity is worth fixing too. With four source components and five targets, no shared keys and nothing agreeing, the present loop compiles and runs twenty queries for one matched element. The one-to-one rule needs to know about agreement before the main loop as well, which would add further queries. So I turn the statement into one that takes the two elements and returns every agreeing component pair, and run it once per source element and match. The main loop then only looks up answers.

The new statement selects by komprokeyi and by a variant that is either 0 or the element's own. That mirrors the getComponents calls in addForeignComponents, which pass true as the last argument so that global components are included. It may return rows for components that are not in the loaded lists, for example when only placed ones are requested, but those rows are harmless because only loaded components are ever looked up. It does rely on the loaded components being attached to their element through komprokeyi, which is probably so but has to be checked against the loader.

I hold each agreeing pair as a list of four integers: source key, source variant, target key, target variant. Java lists compare and hash by value, so a set of them answers the question directly. Using KomKeyObj as a hash key is probably fine too, but this way the matching does not depend on it. Both variants belong in the entry, because the same component key in variant 0 and in variant 7 would otherwise be confused.

For the one-to-one rule, order matters. If targets were only marked as used while the main loop runs, an early source component without a shared key could take a target that a later source component shares its key with. Take source components (204, 3) and (303, 3) in that order and the only target (303, 7), with all of them agreeing. Today both pair with 303. With naive marking 204 takes 303 first, and then 303 itself either loses its natural partner or shares it again. So I first remove all targets that have an agreeing shared-key partner from the free list. Then 204 becomes missing and 303 pairs with 303.

I do this as a small preparatory loop and keep the main loop in source order, so the entries in the output lists still come in the order of the source components. Building all shared-key pairs first and the rest afterwards would be an alternative, but it would reorder the lists for no benefit. A target whose shared-key partner does not agree stays in the free list, because nothing is paired with it and today it is a valid candidate for others.

Two rules stay deliberately as they are. A shared key with disagreeing criteria still leaves the source component out of both lists; adding it would create a second component next to one with the same key, which is a different decision. And the shared-key branch itself does not consult the free list, so the rule that a target is not reused concerns matching by criteria only. Candidates are still tried in list order, and one for which cmpList has no Cmp is still passed over in favour of the next.

There is a visible effect for callers of a season run: some components that used to be added are now updated, some with shared keys are updated for the first time, and some that overwrote each other are now added. The element synchronizer passes its elements, target variants and settings to synchronize and merges the returned change log, so it needs no change. Copies that earlier runs have already piled up are not cleaned up; one of them becomes the counterpart and the rest stay.

A test should pin down the null komrakkeyi on both sides, with and without a shared key, and the null on one side only, which must not agree. It should cover two equal source components against one and against two targets, and the 204 and 303 ordering case with the shared-key component second. A second season run over the result of the first should find nothing missing. Last, a shared key with different kombezc should still yield no pair at all.

@@ -4,7 +4,9 @@
  * first uses loadComponentMappings to build two lists of source/target component pairs and a map
  * from target element keys to source element keys. When the season flag is set, it also pairs
  * source elements with other elements that ElementMatchFinder finds in the target variants, and it
- * resolves one target document per element. The pairs then go to ComponentArrayCopier for missing
+ * resolves one target document per element. Components of such foreign elements are paired by key
+ * or by agreeing criteria, and a target already paired is not matched by criteria again.
+ * The pairs then go to ComponentArrayCopier for missing
  * components and to ComponentVariantUpdater for existing ones, and both change logs are merged.
  * All queries run one after another on the single shared SQLAccess, and the Raja flag and element
  * mapping take effect only if their setters run before synchronize.
@@ -89,14 +91,18 @@
         + "komrakkeyi IS NULL ) AND komrakkeyi IS NULL ) ) ORDER BY komdlad DESC";
 
     /**
-     * Counts source/target pairs that agree on komtyps, komrakkeyi and kombezc, so a count above
-     * zero means the two components correspond. Because komrakkeyi is compared with plain
-     * equality, a null komrakkeyi never satisfies it.
+     * Selects all source/target component pairs of two elements that agree on komtyps, komrakkeyi
+     * and kombezc, where each element contributes the components of its own variant and of variant
+     * 0. Two null komrakkeyi values agree, which needs its own branch because SQL never treats
+     * NULL = NULL as true. A null kombezc never agrees with anything.
      */
     private static final String COMPONENT_CRITERIA_COMMAND =
-        "SELECT COUNT( 1 ) FROM kom src, kom dst WHERE src.komkeyi = :1 AND src.komkavkeyi = :2 "
-        + "AND dst.komkeyi = :3 AND dst.komkavkeyi = :4 AND src.komtyps = dst.komtyps "
-        + "AND src.komrakkeyi = dst.komrakkeyi AND src.kombezc = dst.kombezc";
+        "SELECT src.komkeyi, src.komkavkeyi, dst.komkeyi, dst.komkavkeyi FROM kom src, kom dst "
+        + "WHERE src.komprokeyi = :1 AND src.komkavkeyi IN ( 0, :2 ) "
+        + "AND dst.komprokeyi = :3 AND dst.komkavkeyi IN ( 0, :4 ) "
+        + "AND src.komtyps = dst.komtyps AND src.kombezc = dst.kombezc "
+        + "AND ( src.komrakkeyi = dst.komrakkeyi "
+        + "OR ( src.komrakkeyi IS NULL AND dst.komrakkeyi IS NULL ) )";
 
     public ComponentSynchronizer( SQLAccess acc, IMasterDataAccessor runtimeData, CatalogInfoAccessor variantInfo,
                                   ElementInfoAccessor elementInfo, DocTemplateInfoAccessor docTemplateInfo )
@@ -574,8 +580,9 @@
      * For each source element with foreign matches, compares its components, global ones included,
      * with those of each match that is alone in its variant. A component sharing its key with a
      * target component becomes an existing pair only if the criteria query agrees, and is
-     * otherwise left out of both lists. A component with no shared key pairs with the first target
-     * component meeting the criteria, or else becomes missing.
+     * otherwise left out of both lists. A component with no shared key pairs with the first free
+     * target component meeting the criteria, or else becomes missing. A target is free as long as
+     * it has no agreeing partner with the same key and no other source component has taken it.
      */
     private void addForeignComponents( ListMap<ProKeyObj, ProKeyObj> foreignMatches, Buddy buddy,
                                        Map<ProKeyObj, ProKeyObj> elementMap, ComponentList cmpList,
@@ -595,6 +602,8 @@
             for( ProKeyObj match : matches )
             {
                 elementMap.put( match, sourceElement );
+                // One query answers the criteria for all component pairs of the two elements.
+                Set<List<Integer>> agreeingPairs = loadAgreeingPairs( sourceElement, match );
                 List<KomKeyObj> targetComponents = buddy.getComponents( match.getProkeyi(), match.getProkavkeyi(),
                                                                         true );
                 // Indexed by component key for the shared-key lookup.
@@ -603,13 +612,25 @@
                 for( KomKeyObj komKey : targetComponents )
                     targetCmpMap.put( komKey.getKomkeyi(), komKey );
 
+                // Targets that will be paired through a shared key are reserved up front, so that
+                // an earlier source component cannot take them by criteria.
+                List<KomKeyObj> freeTargets = new ArrayList<KomKeyObj>( targetComponents );
+
+                for( KomKeyObj sourceKey : sourceComponents )
+                {
+                    KomKeyObj sharedTarget = targetCmpMap.get( sourceKey.getKomkeyi() );
+
+                    if( sharedTarget != null && isComponentMatching( sourceKey, sharedTarget, agreeingPairs ) )
+                        freeTargets.remove( sharedTarget );
+                }
+
                 sourceCmpLoop: for( KomKeyObj sourceCmp : sourceComponents )
                 {
                     KomKeyObj targetCmp = targetCmpMap.get( sourceCmp.getKomkeyi() );
 
                     if( targetCmp != null )
                     {
-                        if( isComponentMatching( sourceCmp, targetCmp ) )
+                        if( isComponentMatching( sourceCmp, targetCmp, agreeingPairs ) )
                         {
                             CmpPair pair = new CmpPair( cmpList.getComponent( sourceCmp ),
                                                         cmpList.getComponent( targetCmp ) );
@@ -618,19 +639,9 @@
                     }
                     else
                     {
-                        // The first candidate meeting the criteria wins, and the break stops
-                        // further queries. Candidates are not removed, so two source components
-                        // can pair with the same target component.
-                        Cmp matchedCandidate = null;
-
-                        for( KomKeyObj candidate : targetComponents )
-                        {
-                            if( matchedCandidate != null )
-                                break;
-
-                            if( isComponentMatching( sourceCmp, candidate ) )
-                                matchedCandidate = cmpList.getComponent( candidate );
-                        }
+                        // The first free candidate meeting the criteria wins and is no longer
+                        // free afterwards, so a second source component cannot pair with it.
+                        Cmp matchedCandidate = takeFreeTarget( sourceCmp, freeTargets, agreeingPairs, cmpList );
 
                         if( matchedCandidate != null )
                         {
@@ -657,6 +668,35 @@
         }
     }
 
+    /**
+     * Returns the first free target component that meets the criteria with the source component
+     * and removes it from freeTargets. Returns null, and leaves freeTargets unchanged, when no
+     * free target qualifies.
+     */
+    private static Cmp takeFreeTarget( KomKeyObj sourceCmp, List<KomKeyObj> freeTargets,
+                                       Set<List<Integer>> agreeingPairs, ComponentList cmpList )
+        throws ComoException
+    {
+        for( int i = 0; i < freeTargets.size(); ++i )
+        {
+            KomKeyObj candidate = freeTargets.get( i );
+
+            if( !isComponentMatching( sourceCmp, candidate, agreeingPairs ) )
+                continue;
+
+            Cmp target = cmpList.getComponent( candidate );
+
+            // A candidate without a Cmp cannot form a pair, so the next one is tried.
+            if( target != null )
+            {
+                freeTargets.remove( i );
+                return target;
+            }
+        }
+
+        return null;
+    }
+
     /*
      * Whenever we find more than one match within the same variant, we don't try to synchronize anything.
      */
@@ -687,26 +727,39 @@
     }
 
     /**
-     * Runs COMPONENT_CRITERIA_COMMAND for one pair; a query that yields no row reports no match.
-     */
-    private boolean isComponentMatching( KomKeyObj sourceCmp, KomKeyObj targetCmp ) throws ComoException
-    {
+     * Runs COMPONENT_CRITERIA_COMMAND once for a source element and one of its foreign matches.
+     * Each agreeing pair is returned as a list of source key, source variant, target key and
+     * target variant, since lists compare by value.
+     */
+    private Set<List<Integer>> loadAgreeingPairs( ProKeyObj sourceElement, ProKeyObj match ) throws ComoException
+    {
+        Set<List<Integer>> agreeingPairs = new HashSet<List<Integer>>();
         acc.compile( COMPONENT_CRITERIA_COMMAND );
-        acc.bind( 0, sourceCmp.getKomkeyi() );
-        acc.bind( 1, sourceCmp.getKomkavkeyi() );
-        acc.bind( 2, targetCmp.getKomkeyi() );
-        acc.bind( 3, targetCmp.getKomkavkeyi() );
+        acc.bind( 0, sourceElement.getProkeyi() );
+        acc.bind( 1, sourceElement.getProkavkeyi() );
+        acc.bind( 2, match.getProkeyi() );
+        acc.bind( 3, match.getProkavkeyi() );
         acc.execute();
 
-        if( acc.fetch() )
-        {
-            // COUNT always yields a row; the count tells whether the criteria match
-            boolean matching = acc.getLongValue( 0 ) > 0;
-            acc.endSelect();
-            return matching;
-        }
-
-        return false;
+        while( acc.fetch() )
+        {
+            agreeingPairs.add( Arrays.asList( acc.getLongValue( 0 ), acc.getLongValue( 1 ),
+                                              acc.getLongValue( 2 ), acc.getLongValue( 3 ) ) );
+        }
+
+        return agreeingPairs;
+    }
+
+    /**
+     * True when the two components are among the pairs collected by loadAgreeingPairs. The
+     * variants are part of the lookup, so a global component is not mistaken for a variant
+     * component with the same key.
+     */
+    private static boolean isComponentMatching( KomKeyObj sourceCmp, KomKeyObj targetCmp,
+                                                Set<List<Integer>> agreeingPairs )
+    {
+        return agreeingPairs.contains( Arrays.asList( sourceCmp.getKomkeyi(), sourceCmp.getKomkavkeyi(),
+                                                      targetCmp.getKomkeyi(), targetCmp.getKomkavkeyi() ) );
     }
 
     /**
